JobsFragment repeats itself in several spots. The "All" location value is typed out as a bare literal in the field defaults, in the first load, in the search-close reload, in pull-to-refresh and in the filter-text check. The reload that applies only the country is written out twice. The network and server error views have two near-identical show/hide bodies. If someone changes the "no restriction" value or the error-view handling in one spot and misses another, the screen behaves inconsistently. The fragment should keep exactly today's behaviour, with each of these ideas expressed once.

The fragment keeps three location selections, `mSelectedCountry`, `mSelectedState` and `mSelectedCity`, plus `searchedText`. All three selections start as the literal "All".

That literal means "no restriction", but nothing in the code names that meaning. The first load in `onCreateView` passes "All" twice for state and city. The `onClose` listener on the SearchView passes the same two literals. `onRefresh` writes "All" into all three fields. `showFilterText` compares the country against "All" before it builds its location text. That makes five separate places that must agree on one magic string.

Two of those places, the first load and the search-close reload, are more than a shared literal. They are the same call: `mPresenter.getJobs(mSelectedCountry, "All", "All", searchedText)`. Each comes with its own comment explaining that only the country is applied. That rule is subtle. A submitted search uses all three selections, but these two reloads deliberately drop state and city. A rule like that belongs in one named place, so a future reader does not "fix" one call site to match `onQueryTextSubmit` and leave the other one alone.

The error views repeat in the same way. `showNetworkErrorView` and `showServerErrorView` have the same structure. When asked to show, they call `networkConnectionView.showWithTextAndImage` with a string resource and a drawable. Otherwise they set the view to `View.GONE`. Only the message (`R.string.network_connection_message` vs `R.string.server_error_message`) and the icon (`R.drawable.ic_wifi` vs `R.drawable.ic_cloud`) differ. The comment on the network variant already says the two share one view and differ only in text and icon. The code should reflect that directly.

My plan has four parts. First, a private constant `ALL_LOCATIONS` holding "All". Second, a private `loadJobsForSelectedCountry()` that performs the country-only reload. Third, a private `resetLocationSelections()` that `onRefresh` uses. Fourth, a private `showErrorView(boolean, int, int)` that both error callbacks delegate to. The public `JobsContract.View` methods keep their signatures, so the presenter sees no difference.

One alternative the code suggests is a single general reload helper that takes state and city as arguments. It could serve the search-close, first-load and submit paths alike. I prefer the narrower helper. A general one would still leave "All", "All" spelled out at two call sites. It would also hide the one real difference between the submit path and the other two, which is that submit honours state and city. Keeping `onQueryTextSubmit` as an explicit four-argument call, next to a helper whose name says "selected country", keeps that contrast readable.

I also considered putting the reset-to-"All" logic in the field initialisers by having them call the reset helper. Field initialisers cannot call an instance method cleanly in this style, and there is no benefit. The initialisers simply refer to the constant, and `onRefresh` calls the helper. Both read from the one constant.

The constant stays private. The filter dialog already seeds its own country list with a literal "All". That is a separate contract with its own static lists, and widening this constant's visibility just to share it with the dialog is out of scope. I leave the dialog and the public static lists `mCountryList`, `mStateList` and `mCityList` untouched, because the dialog reads and writes them directly.

The behaviour must be identical, so I check a couple of concrete paths.

Suppose the filter dialog has set country "India", state "Maharashtra" and city "Pune", and the user closes the search after searching "java". Today `onClose` sets `searchedText` to "" and calls `getJobs("India", "All", "All", "")`. With the helper, `onClose` still clears `searchedText` first, then calls `loadJobsForSelectedCountry()`. That evaluates to the same `getJobs("India", "All", "All", "")`, because the helper reads the fields at call time. The order of clearing the text and then reloading must be preserved. If the helper were called before the assignment it would pass "java", so I keep the assignment on the line above.

Pull-to-refresh from that same state works the same way. Today the three fields become "All", "All", "All" and `mPresenter.refresh()` runs. With `resetLocationSelections()` the fields get the same values before the same `refresh()` call, and `searchedText` is still not reset. I keep that detail in the comment.

For `showFilterText`, the comparison becomes `mSelectedCountry.equals(ALL_LOCATIONS)`. The receiver stays `mSelectedCountry`. It has just been normalised from null to "", so it is never null, and the result is exactly what it is today. Country "All" still skips the city and state prefixes, and "India" still gets them. The location builder's output is still unused afterwards. That is not duplication, so I leave it alone.

For the error views, `showServerErrorView(true)` still ends in `showWithTextAndImage(getString(R.string.server_error_message), R.drawable.ic_cloud)`. `showNetworkErrorView(false)` and `showServerErrorView(false)` both still set the shared view to `View.GONE`. The resource ids are passed as plain ints, the same type the existing calls already pass. I do not add resource annotations, because that would need a new import purely for decoration.

Several comments need updating. The field comment that says each selection "starts as 'All'" now refers to the constant. The comment on the search-close reload no longer needs to restate the state and city rule, since the helper documents it. The first-load comment shrinks to the one fact that is specific to that site: the search text is still empty there. The shared-view explanation moves onto the new error helper.

A test should pin these behaviours down with a mocked presenter. First, the initial `onCreateView` issues `getJobs("All", "All", "All", "")`. Second, after `showFilterText("India", "Maharashtra", "Pune")`, closing search issues `getJobs("India", "All", "All", "")`, while submitting "java" issues `getJobs("India", "Maharashtra", "Pune", "java")`. Third, `onRefresh` leaves the next country-only reload using "All" but keeps the last search text. For the error views, an instrumentation check can assert the shared view's visibility after each show and hide call.

@@ -79,12 +79,17 @@
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private JobsListAdapter mAdapter;
     /**
-     * Each selection starts as "All", the same value the initial getJobs call passes for state and
-     * city.
-     */
-    private String mSelectedCountry = "All";
-    private String mSelectedState = "All";
-    private String mSelectedCity = "All";
+     * Location value that means "no restriction". It is also what the presenter receives for state
+     * and city whenever only the country selection is applied.
+     */
+    private static final String ALL_LOCATIONS = "All";
+    /**
+     * Each selection starts as ALL_LOCATIONS, the same value the initial getJobs call passes for
+     * state and city.
+     */
+    private String mSelectedCountry = ALL_LOCATIONS;
+    private String mSelectedState = ALL_LOCATIONS;
+    private String mSelectedCity = ALL_LOCATIONS;
     private String searchedText = "";
     public static List<String> mCountryList;
     public static List<String> mStateList;
@@ -135,11 +140,28 @@
                 }
             };
             recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-            // First load: the country selection, "All" for state and city, and the current search
-            // text, which is still empty here.
-            mPresenter.getJobs(mSelectedCountry, "All", "All", searchedText);
+            // First load: the current search text is still empty here.
+            loadJobsForSelectedCountry();
         }
         return this.view;
+    }
+
+    /**
+     * Reloads with the selected country, ALL_LOCATIONS for state and city, and the current search
+     * text. The state and city selections are deliberately not applied here; only a submitted
+     * search uses all three.
+     */
+    private void loadJobsForSelectedCountry() {
+        mPresenter.getJobs(mSelectedCountry, ALL_LOCATIONS, ALL_LOCATIONS, searchedText);
+    }
+
+    /**
+     * Puts all three location selections back to ALL_LOCATIONS.
+     */
+    private void resetLocationSelections() {
+        mSelectedCountry = ALL_LOCATIONS;
+        mSelectedState = ALL_LOCATIONS;
+        mSelectedCity = ALL_LOCATIONS;
     }
 
     @Override
@@ -148,13 +170,13 @@
         menuInflater.inflate(R.menu.jobs_menu, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setOnQueryTextListener(this);
-        // Closing search clears the text and reloads with the selected country and "All" for state
-        // and city. Returning false keeps the SearchView's default close handling.
+        // Closing search clears the text and then reloads with only the country applied. Returning
+        // false keeps the SearchView's default close handling.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 searchedText = "";
-                mPresenter.getJobs(mSelectedCountry, "All", "All", searchedText);
+                loadJobsForSelectedCountry();
                 return false;
             }
         });
@@ -249,19 +271,21 @@
 
     @Override
     public void showNetworkErrorView(boolean showView) {
-        // Network and server errors share one NetworkConnectionView that differs only in text and
-        // icon, so hiding either one hides the shared view.
+        showErrorView(showView, R.string.network_connection_message, R.drawable.ic_wifi);
+    }
+
+    @Override
+    public void showServerErrorView(boolean showView) {
+        showErrorView(showView, R.string.server_error_message, R.drawable.ic_cloud);
+    }
+
+    /**
+     * Network and server errors share one NetworkConnectionView that differs only in text and
+     * icon, so hiding either one hides the shared view.
+     */
+    private void showErrorView(boolean showView, int messageRes, int imageRes) {
         if (showView) {
-            networkConnectionView.showWithTextAndImage(getString(R.string.network_connection_message), R.drawable.ic_wifi);
-        } else {
-            networkConnectionView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showServerErrorView(boolean showView) {
-        if (showView) {
-            networkConnectionView.showWithTextAndImage(getString(R.string.server_error_message), R.drawable.ic_cloud);
+            networkConnectionView.showWithTextAndImage(getString(messageRes), imageRes);
         } else {
             networkConnectionView.setVisibility(View.GONE);
         }
@@ -286,7 +310,7 @@
 
         StringBuilder location = new StringBuilder();
 
-        if (!mSelectedCountry.equals("All")) {
+        if (!mSelectedCountry.equals(ALL_LOCATIONS)) {
             if (!mSelectedCity.isEmpty()) {
                 location.append(mSelectedCity + ", ");
             }
@@ -332,9 +356,7 @@
     public void onRefresh() {
         // Pull-to-refresh discards the location selections before the presenter reloads;
         // searchedText is not reset here.
-        mSelectedCountry = "All";
-        mSelectedState = "All";
-        mSelectedCity = "All";
+        resetLocationSelections();
         mPresenter.refresh();
     }
 
